VOD cards jump between their focused and non-active colors the instant focus moves. When someone steps along a row with the remote, the info area and all three texts flash from one set to the other, which looks harsh on a large screen and makes focus hard to follow. Focus changes should blend the colors briefly and smoothly. Quick back-and-forth movement must not cause jumps, and a card leaving the screen mid-blend must end in its proper final colors. Code that directly marks a card as focused or non-active should still get the full colors at once.

Today the focus listener has two branches, markAsFocused when focus arrives and markAsNonActive when it goes. Each sets the background of mBinding.info from a color resource and then passes a second resource to setTextColor, which hands it to the secondary, extra and primary text views. Everything happens in one call, so the card goes from one complete look to the other between two frames. Nothing remembers which colors are showing, so there is no starting point for a blend either.

What I need is therefore two things: the colors currently on the card, and something that moves them over time. I keep the first as two ints, mBackgroundColor and mTextColor, written by a single applyColors method that also touches the views. As every color passes through that method, the stored values cannot drift from what is shown. The movement comes from one ValueAnimator per card running from 0 to 1 over 150 ms, with an ArgbEvaluator mixing start and end colors at each step.

An alternative is to let markAsFocused and markAsNonActive do the blending themselves and leave the listener alone. I decide against it because both are public and currently deliver the final colors before they return. Someone who marks a card and then reads or draws it would suddenly get a halfway state. So the two methods stay immediate, and only the focus listener fades. The price is that the listener names the color pairs itself and no longer goes through those methods; if a subclass overrides them to hook into focus, that would need checking, though it is probably not the case.

I also consider two separate animators, one for the background and one for the texts. That gives two things to cancel and two to finish, and they could be interrupted at different points. A single fraction driving both colors keeps the info area and the texts in step.

Take a non-active card that gains focus. Under the present lines the info area has epg_item_background_focused and the texts have epg_item_text_focused as soon as the listener returns. With the fade, the first step is fraction 0, which is still the non-active pair. At 75 ms the default easing gives a fraction of 0.5, so both colors are mixtures of the two looks, and at 150 ms the fraction is 1 and the card has exactly the focused pair.

Now let that same card lose focus again at 75 ms. At present this is simply a second jump. A naive fade that always started from the focused colors would be worse, because the card would leap to full focus and only then fade away. Here the running animator is cancelled, which leaves the mixture in place, and the new fade takes mBackgroundColor and mTextColor as its start. The card turns around from where it stands. The old update listener has to go before the new one is registered, otherwise the reused animator would drive both targets at once.

The immediate methods need the same care. If markAsNonActive is called while a fade towards focus is running, the next frame would overwrite what it just set. Cancelling the animator before applying the colors prevents that, and cancelling one that is idle does nothing.

Cards are created by a presenter with new VodCardView(parent.getContext()), so they probably live in recycled rows and may be taken off the window in the middle of a fade. In onDetachedFromWindow I end a started animator, which delivers a last update at fraction 1 and leaves the target colors on the card. Cancelling there would freeze a mixture that might reappear when the card is reused. The check for a started animator matters, since ending an idle one would start it first and then push its last values again. The class comment says that no other state is kept, which stops being true, so it has to describe the stored colors and the fade.

Tests should pin down four things: after focus and a completed fade, the info area and all three texts carry the focused colors; losing focus midway begins from the mixed colors, not from either end; calling markAsNonActive during a fade gives the non-active pair at once and it stays; and detaching midway leaves the target pair. The animator needs a looper, so these probably belong in instrumented tests or ones with a controlled clock.

@@ -1,10 +1,13 @@
 /*
  * Displays a VOD item as a focusable card inflated from the side info layout, which has three text
- * views and an info area. It starts in the non-active look, and the focus listener switches
- * between the focused and non-active colors. No other state is kept.
+ * views and an info area. It starts in the non-active look, and the focus listener fades
+ * between the focused and non-active colors. The only state kept is the colors now shown and the
+ * fade that moves them.
  */
 package cz.garrolix.androidtv.cards;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
@@ -19,9 +22,19 @@
 
 public class VodCardView extends BaseCardView {
 
+    private static final long FOCUS_FADE_MS = 150;
+
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+
+    private final ValueAnimator mFade = ValueAnimator.ofFloat(0f, 1f).setDuration(FOCUS_FADE_MS);
+
     private Resources mResources;
 
     private SideInfoCardBinding mBinding;
+
+    // The colors now shown, which may be a mixture while a fade is running.
+    private int mBackgroundColor;
+    private int mTextColor;
 
     public VodCardView(Context context) {
         this(context, null);
@@ -45,9 +58,9 @@
 
         setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                markAsFocused();
+                fadeToColors(R.color.epg_item_background_focused, R.color.epg_item_text_focused);
             } else {
-                markAsNonActive();
+                fadeToColors(R.color.epg_item_background_non_active, R.color.epg_item_text_default);
             }
         });
 
@@ -55,21 +68,54 @@
     }
 
     public void markAsNonActive() {
-        mBinding.info.setBackgroundColor(mResources.getColor(R.color.epg_item_background_non_active));
-        setTextColor(R.color.epg_item_text_default);
+        showColors(R.color.epg_item_background_non_active, R.color.epg_item_text_default);
     }
 
     public void markAsFocused() {
-        mBinding.info.setBackgroundColor(mResources.getColor(R.color.epg_item_background_focused));
-        setTextColor(R.color.epg_item_text_focused);
+        showColors(R.color.epg_item_background_focused, R.color.epg_item_text_focused);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jump to the target colors, so a reused card never comes back with a mixture.
+        if (mFade.isStarted()) {
+            mFade.end();
+        }
+    }
+
+    private void showColors(int backgroundColorId, int textColorId) {
+        mFade.cancel();
+        applyColors(mResources.getColor(backgroundColorId), mResources.getColor(textColorId));
     }
 
     /**
-     * One color resource goes to the primary, secondary and extra text views alike.
+     * Starts from the colors now shown, so an interrupted fade turns around without a jump.
      */
-    private void setTextColor(int colorId) {
-        mBinding.secondaryText.setTextColor(mResources.getColor(colorId));
-        mBinding.extraText.setTextColor(mResources.getColor(colorId));
-        mBinding.primaryText.setTextColor(mResources.getColor(colorId));
+    private void fadeToColors(int backgroundColorId, int textColorId) {
+        mFade.cancel();
+        mFade.removeAllUpdateListeners();
+        final int startBackground = mBackgroundColor;
+        final int startText = mTextColor;
+        final int endBackground = mResources.getColor(backgroundColorId);
+        final int endText = mResources.getColor(textColorId);
+        mFade.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            applyColors((int) mColorEvaluator.evaluate(fraction, startBackground, endBackground),
+                    (int) mColorEvaluator.evaluate(fraction, startText, endText));
+        });
+        mFade.start();
+    }
+
+    /**
+     * One text color goes to the primary, secondary and extra text views alike.
+     */
+    private void applyColors(int backgroundColor, int textColor) {
+        mBackgroundColor = backgroundColor;
+        mTextColor = textColor;
+        mBinding.info.setBackgroundColor(backgroundColor);
+        mBinding.secondaryText.setTextColor(textColor);
+        mBinding.extraText.setTextColor(textColor);
+        mBinding.primaryText.setTextColor(textColor);
     }
 }
